The optional update dialog can strand the app at startup. It is cancelable, but cancelling it with the back key or a touch outside it never reaches the caller's dismiss callback, so startup neither continues nor ends. Choosing to update when no installed app can open the update page is also handled badly: the app still records the newest version as installed, reports that it is closing and finishes, which leaves the user with only a toast. Every way out of the optional dialog should report a result that matches what actually happened. If the update page cannot be opened, startup should continue.

Today showOptionUpdateDialog builds an AlertDialog with a positive button, a negative button and setCancelable(true). It registers no cancel listener. The negative button calls callback.dismiss(true). The positive button opens the update URL, calls setNewestVersionApp, then callback.dismiss(false), then finish(). The dialog can also be cancelled with the back key, and usually with a touch outside it. Android delivers a cancel as a cancel, not as a button click, so in that case neither listener runs and the DismissCallback is never invoked. The splash activity is the caller and waits on this callback to decide whether startup continues. Probably nothing else moves it forward, so the user is left on the splash screen.

The second gap is in the positive button. startOtherApp returns void. When no app handles the URL, it falls back to the store page for a registered scheme, or it shows the messageFailedStartOtherApp toast and returns normally. The positive handler cannot tell success from failure, so it always assumes the update page opened. It stores Integer.MAX_VALUE as the dialog count, reports false and finishes the activity. The user sees a toast, the app closes, and nothing was updated.

The fix for the first problem is to register an OnCancelListener on the optional dialog that calls callback.dismiss(true). Cancelling the dialog means the same as "later", and the negative button already reports true. I considered setCancelable(false) instead, which would force a button choice. But the dialog is meant to be optional, and the forced dialog already uses setCancelable(false) for the opposite intent. Keeping the optional dialog dismissible and reporting the cancel fits that split.

The callback must not fire twice. The two buttons dismiss the dialog, they do not cancel it, so the cancel listener does not run after a button click. The back key and an outside touch cancel it without clicking a button. Each exit therefore reaches exactly one of the three listeners, and each listener calls the callback once.

For the second problem, the positive handler needs to know whether the launch worked, and startOtherApp is the only place that knows. I will change its return type from void to boolean. It returns true right after startActivity succeeds. It returns the result of the recursive store-page attempt when a registered scheme matches. It returns false after showing the toast when nothing matches.

Changing the return type is safe because the method is protected final. No subclass can override it, so no override signature can break. The existing callers use it as a statement: the forced dialog, the rules link in the main activity, and the recursive call itself. Java lets a boolean result be discarded, so all of them still compile and behave as before. The toast text, the scheme matching on schema + ":" and the first-match-wins order stay as they are.

The alternative was to catch the failure inside showOptionUpdateDialog by starting the Intent directly. That would duplicate the store-page fallback and bypass the toast. Returning a value from the one method that already owns that logic keeps a single code path.

With a boolean available, the positive handler checks it first. On failure it skips setNewestVersionApp, calls callback.dismiss(true) and returns without finishing, so startup goes on. startOtherApp has already shown the toast, so the user knows why the store did not open. The count was reset to 0 by resetOptionalUpdateDialogCount before the dialog was shown. Leaving it there treats a failed launch the same as pressing "later", and the dialog comes back after the usual number of skipped runs. On success the handler behaves as today: MAX_VALUE is stored, false is reported, and the activity finishes.

I deliberately leave the forced dialog alone. When a forced update cannot be opened, continuing would defeat the point of forcing it, so it keeps reporting false and finishing. It discards the new return value.

First example: the stored count has reached the threshold, so the dialog is shown and the count is reset to 0. The user presses back. Under the present lines the dialog disappears, no callback runs, and startup stays where it is. Under the new lines the cancel listener runs, callback.dismiss(true) is reported, and the count stays 0, exactly as if "later" had been tapped.

Second example: the dialog is shown and the user taps the positive button, but the update URL uses a scheme that no installed app handles and that is not a key of URL_SCHEMA_MAP. Under the present lines the toast appears, the count becomes Integer.MAX_VALUE, callback.dismiss(false) is reported and the activity finishes. Under the new lines the same toast appears, the count stays 0, callback.dismiss(true) is reported and the activity stays open. If the URL matches a registered scheme and the store app cannot open the store URL either, the recursive call returns false the same way, and the outcome is the same.

Some comments need updating because they would become false or incomplete. The header describes when the callback reports true, and it gains the cancel and failed-launch cases plus a note that startOtherApp reports success. The startOtherApp javadoc gets an @return line. The comment above the market retry mentions the propagated result. The comment above the positive button describes the failure branch. The comment above the negative button says the button only reports true; that stays accurate, but it now also mentions the cancel path. The javadoc of showOptionUpdateDialog's callback parameter gets the same clarification.

A test, probably Robolectric-style, should pin down five cases. Cancelling the shown dialog invokes the callback exactly once with true and leaves the stored count at 0. A positive click whose launch fails invokes it once with true, does not finish the activity and leaves the count at 0. A positive click whose launch succeeds invokes it once with false, stores Integer.MAX_VALUE and finishes. startOtherApp should return true for a resolvable URL, true when the store fallback resolves, and false when the toast is shown. The skip path below the threshold should still increment the count and report true without showing anything.

@@ -4,7 +4,9 @@
  * checks push registration. Update dialogs report through DismissCallback, passing false when the
  * user goes to the update and the activity finishes, and true when startup should continue. The
  * optional dialog is throttled by a counter kept in PreferenceUtil: skipped runs raise it, a shown
- * dialog resets it to 0, and setNewestVersionApp sets it to Integer.MAX_VALUE.
+ * dialog resets it to 0, and setNewestVersionApp sets it to Integer.MAX_VALUE. The optional dialog
+ * also reports true when it is cancelled with the back key or an outside touch, and when the update
+ * page cannot be opened, since startOtherApp returns whether another app was started.
  */
 package jp.melvoza.game.android.ahg.base.activity;
 
@@ -167,8 +169,9 @@
      * 指定された他アプリを起動する。
      *
      * @param url 起動アプリのURL
-     */
-    protected final void startOtherApp(String url) {
+     * @return 他アプリ（またはマーケットの該当ページ）を起動できた場合はtrue。起動できずメッセージを表示した場合はfalse。
+     */
+    protected final boolean startOtherApp(String url) {
 
         // Only ActivityNotFoundException is handled; a URL that nothing on the device can open
         // falls into the catch below.
@@ -176,6 +179,7 @@
             Uri uri = Uri.parse(url);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
 
             /* 対象のアプリがインストールされていない場合 */
@@ -191,14 +195,16 @@
 
                 String marketUrl = Util.getMarketUrl(GamePlatformSetting.URL_SCHEMA_MAP.get(schema));
                 // Retries with the store URL that Util.getMarketUrl builds from the value mapped
-                // to that scheme; the first matching scheme wins, and the toast is skipped.
-                startOtherApp(marketUrl);
-                return;
+                // to that scheme; the first matching scheme wins, and the toast is skipped here.
+                // The result of the retry is passed on, so a store page that cannot be opened
+                // either still reports false.
+                return startOtherApp(marketUrl);
             }
 
             // 該当するURLスキーマがない場合メッセージを表示
             Toast.makeText(this, R.string.messageFailedStartOtherApp,
                     Toast.LENGTH_LONG).show();
+            return false;
         }
 
     }
@@ -233,7 +239,7 @@
      * アプリの任意アップデートアラートを表示する。
      *
      * @param updateUrl 任意アップデート対象のURL。
-     * @param callback  ダイアログのdismissを受け取るコールバック
+     * @param callback  ダイアログのdismissを受け取るコールバック。キャンセルされた場合、及びアップデート先URLを開けなかった場合はtrueで呼び出す。
      */
     protected void showOptionUpdateDialog(final String updateUrl, final DismissCallback callback) {
         LogUtil.d(TAG, "showOptionUpdateDialog() START. updateUrl=" + updateUrl);
@@ -253,13 +259,19 @@
             builder.setTitle(R.string.alertDialogOptionUpdateTitle);
             builder.setMessage(R.string.alertDialogOptionUpdateMessage);
             // Going to the update stores Integer.MAX_VALUE as the count, reports false and
-            // finishes this activity.
+            // finishes this activity. When no app can open the update page, startOtherApp has
+            // already shown its toast, so the count stays at the 0 set below and startup
+            // continues as if the user had chosen later.
             builder.setPositiveButton(R.string.alertDialogOptionUpdateButtonTextPositive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     /* アップデート先URLを開く。 */
-                    BaseActivity.this.startOtherApp(updateUrl);
+                    if (!BaseActivity.this.startOtherApp(updateUrl)) {
+                        /* 開けなかった場合は更新済みとみなさず、処理を継続する。 */
+                        callback.dismiss(true);
+                        return;
+                    }
                     /* 最新バージョンに更新したとみなし、ダイアログ表示回数を最大値にする。 */
                     setNewestVersionApp();
 
@@ -272,7 +284,8 @@
             resetOptionalUpdateDialogCount();
 
             // The count was reset to 0 above when the dialog was built, so the next skipped runs
-            // count up from zero; the negative button only reports true.
+            // count up from zero; the negative button only reports true, and so does cancelling
+            // the dialog with the back key or an outside touch.
             builder.setNegativeButton(R.string.alertDialogOptionUpdateButtonTextNegative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -281,6 +294,14 @@
             });
 
             builder.setCancelable(true);
+            // A cancel does not go through either button, so without this listener the callback
+            // would never be invoked and startup would not continue.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    callback.dismiss(true);
+                }
+            });
             builder.create().show();
         }
     }
